In the passenger gender list, rows carry leftovers from whichever passenger they showed before. An icon that was once ticked keeps its tick colour after it goes back to unticked. A passenger whose check-in status does not allow a gender change can end up with live gender choices that act on a different passenger.

Each row should reflect only the passenger it shows now: unticked icons have no tint, and where the status does not match, the gender choices change nobody and a tap there counts as a tap on the row. Ticks, tints and editable rows otherwise stay as they are.

The trouble sits in onBindViewHolder, which treats the row it receives as if it had just been inflated. RecyclerView gives no such promise: a holder that scrolled off, or was released by notifyDataSetChanged, can come back for any other position. Whatever a bind does not set explicitly is whatever the previous bind left, so each bind has to settle every property that any other bind might have touched.

Two properties escape that rule today. The first is the colour filter on the three gender icons. The branch for a matching gender calls setImageResource with ic_tick_2 on its own icon and then setColorFilter, while the other two icons only get setImageResource with ic_untick. An ImageView keeps its colour filter when its image changes, so an icon that was ticked earlier draws the untick image in the tick colour.

The second is the set of click listeners on maleLayout, femaleLayout and infantLayout. They are attached when the check-in status equals one of two values, and there is no else. The comment there says as much: otherwise the call sets no listener. On a fresh row that is harmless, but on a reused row it means the old listeners stay in place.

The second one matters more, because it is not just cosmetic. Each of those listeners is constructed with the passenger of the bind that created it. A leftover listener therefore changes the gender of the earlier passenger, not the one whose name is on the row. The user taps a row that should be fixed, sees no sensible result there, and somebody else's data is different.

A concrete case for the tint: the template is TEMPLATE12 and a row is bound to a passenger matching the first gender comparison. maleIcon gets ic_tick_2 and the vmb20_passenger_info filter. The user picks the second gender, all rows rebind, and the same holder comes back. At present maleIcon shows ic_untick still filtered with vmb20_passenger_info, and femaleIcon shows a properly tinted tick. With the new code maleIcon shows ic_untick with no filter, which is how it looks on a row that was never ticked.

A concrete case for the listeners: a holder is first bound at position 0 to passenger A, whose status matches, and is later reused at position 9 for passenger B, whose status does not. Today the label number and name belong to B, yet maleLayout still holds a MaleClickListener2 built with A, so a tap there alters A. Afterwards maleLayout has no listener at all on B's row, and the tap goes to the row's own ItemClickListener5, which was built with position 9.

For the icons I want one place that knows what ticked means and one that knows what unticked means. The three matching branches repeat the same TEMPLATE12 test, with the infant one written in negated form, and adding a clear call beside each untick would mean nine more calls spread over four branches. Missing one would bring the fault back for a single combination, which is hard to spot. With showTicked and showUnticked, each branch just states the outcome for its three icons.

The tint choice itself must not move. Under TEMPLATE12 a tick uses vmb20_passenger_info and otherwise vmb20_color_default_app, and the negated infant branch gives exactly that mapping too, so folding it into showTicked changes nothing for ticked icons. The gender comparisons and their order also stay, including the last branch, which leaves all three icons unticked; that branch now clears three filters as well.

For the listeners, the obvious step is setOnClickListener(null) in an else branch, but that alone has a catch. View.setOnClickListener makes a view clickable if it is not clickable already, whatever argument it gets. A layout with a null listener would then swallow the tap, and the row's own listener would not run. So I follow it with setClickable(false), in that order, since the reverse order would be undone at once.

That puts a reused row on the same footing as a new one, where the gender layouts have no listener and taps fall through to itemView. It assumes the row layout does not mark those three containers as clickable itself; that is probably so, but it is worth checking in vna_update_sex_item. When the same holder later gets a passenger with a matching status, setOnClickListener makes the layouts clickable again, so nothing has to be restored by hand.

I considered switching off reuse for these holders, which would hide both faults. It throws away the point of having a view holder, and the bind would still be wrong in principle. Making the listeners check the status when tapped is another option, but they hold the old passenger, whose status does match, so the check would pass and the wrong passenger would still be changed. Resetting in the bind addresses the cause.

The clearing of listeners belongs on PassengerViewHolder, because it concerns only the holder's own views and needs nothing from the adapter. The tick methods need the context for the template and the theme colours, so they sit in the adapter. All of them are private, and the constructor calls for the listener classes keep their arguments; InfantClickListener takes the adapter and a passenger, and still gets both. The class comment should also say that a bind undoes what an earlier passenger left, since that is now part of the contract.

A test should bind one holder twice, because a single bind passes even with the present code. The first test binds a passenger with one gender and then another with a different gender, and asserts that the previously ticked icon has a null colour filter while the newly ticked one has a filter. It should cover each of the three icons as the one being left, plus the case where the second gender matches nothing.

The second test binds a passenger with a matching status and then one without, on the same holder. It should assert that hasOnClickListeners and isClickable are both false on the three layouts, and that the first passenger's gender is unchanged after performClick on each. A third bind with a matching status should show that the listeners return and act on the passenger now displayed, which guards against clearing too much.

@@ -4,8 +4,10 @@
  * compares the passenger's type, gender and check-in status with strings from decode. These
  * comparisons pick the label text and which icon is ticked and tinted. When the check-in status
  * matches, the row also gets click listeners that change the gender and call notifyDataSetChanged,
- * which rebinds all rows. The adapter stores the caller's list itself, so it shows later edits to
- * that list once a notify call runs.
+ * which rebinds all rows; when it does not match, the gender choice takes no clicks. Rows are
+ * reused, so each bind also undoes the tint and the listeners that an earlier passenger left on
+ * the row. The adapter stores the caller's list itself, so it shows later edits to that list once
+ * a notify call runs.
  */
 package app.ui;
 
@@ -65,54 +67,40 @@
                             String.valueOf(position + 1)));
         }
 
-        // The first matching gender ticks its own icon and unticks the other two. Under TEMPLATE12
-        // the tick is tinted with vmb20_passenger_info; otherwise it uses vmb20_color_default_app.
-        // A gender that matches none of the three leaves all icons unticked.
+        // The first matching gender ticks its own icon and unticks the other two. A gender that
+        // matches none of the three leaves all icons unticked. Every branch settles all three
+        // icons, because a reused row still has the images and tints of its last bind.
         if (passenger.getGender().equals(decode(127, null, null, new byte[]{}).intern())) {
-            passengerViewHolder.maleIcon.setImageResource(R.drawable.ic_tick_2);
-            if (TemplateConfig.getInstance(context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
-                passengerViewHolder.maleIcon.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_passenger_info));
-            } else {
-                passengerViewHolder.maleIcon.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app));
-            }
-            passengerViewHolder.femaleIcon.setImageResource(R.drawable.ic_untick);
-            passengerViewHolder.infantIcon.setImageResource(R.drawable.ic_untick);
+            showTicked(passengerViewHolder.maleIcon);
+            showUnticked(passengerViewHolder.femaleIcon);
+            showUnticked(passengerViewHolder.infantIcon);
         } else if (passenger.getGender().equals(decode(127, null, null, new byte[]{}).intern())) {
-            passengerViewHolder.maleIcon.setImageResource(R.drawable.ic_untick);
-            passengerViewHolder.femaleIcon.setImageResource(R.drawable.ic_tick_2);
-            if (TemplateConfig.getInstance(context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
-                passengerViewHolder.femaleIcon.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_passenger_info));
-            } else {
-                passengerViewHolder.femaleIcon.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app));
-            }
-            passengerViewHolder.infantIcon.setImageResource(R.drawable.ic_untick);
+            showUnticked(passengerViewHolder.maleIcon);
+            showTicked(passengerViewHolder.femaleIcon);
+            showUnticked(passengerViewHolder.infantIcon);
         } else if (passenger.getGender().equals(decode(127, null, null, new byte[]{}).intern())) {
-            passengerViewHolder.maleIcon.setImageResource(R.drawable.ic_untick);
-            passengerViewHolder.femaleIcon.setImageResource(R.drawable.ic_untick);
-            passengerViewHolder.infantIcon.setImageResource(R.drawable.ic_tick_2);
-            // The test is negated here, but the mapping is the same as in the other branches:
-            // TEMPLATE12 gets vmb20_passenger_info.
-            if (!TemplateConfig.getInstance(context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
-                passengerViewHolder.infantIcon.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app));
-            } else {
-                passengerViewHolder.infantIcon.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_passenger_info));
-            }
-        } else {
-            passengerViewHolder.maleIcon.setImageResource(R.drawable.ic_untick);
-            passengerViewHolder.femaleIcon.setImageResource(R.drawable.ic_untick);
-            passengerViewHolder.infantIcon.setImageResource(R.drawable.ic_untick);
+            showUnticked(passengerViewHolder.maleIcon);
+            showUnticked(passengerViewHolder.femaleIcon);
+            showTicked(passengerViewHolder.infantIcon);
+        } else {
+            showUnticked(passengerViewHolder.maleIcon);
+            showUnticked(passengerViewHolder.femaleIcon);
+            showUnticked(passengerViewHolder.infantIcon);
         }
 
         passengerViewHolder.nameView.setText(passenger.getFullName());
         // A new listener is created on every bind and holds the position passed to this bind.
         passengerViewHolder.itemView.setOnClickListener(new ItemClickListener5(this, position));
         // Gender layouts get listeners only when the status equals one of two decoded values;
-        // otherwise this call sets no listener on them.
+        // otherwise the ones left by an earlier bind are taken off, as they would still change the
+        // gender of the passenger this row showed before.
         if (passenger.getCheckinStatus().equals(decode(127, null, null, new byte[]{}).intern())
                 || passenger.getCheckinStatus().equals(decode(127, null, null, new byte[]{}).intern())) {
             passengerViewHolder.maleLayout.setOnClickListener(new MaleClickListener2(this, passenger));
             passengerViewHolder.femaleLayout.setOnClickListener(new FemaleClickListener2(this, passenger));
             passengerViewHolder.infantLayout.setOnClickListener(new InfantClickListener(this, passenger));
+        } else {
+            passengerViewHolder.clearGenderListeners();
         }
     }
     // ======================
@@ -152,6 +140,32 @@
                 .inflate(R.layout.vna_update_sex_item, parent, false);
 
         return new PassengerViewHolder(view);
+    }
+
+    // ======================
+    //  GENDER ICONS
+    // ======================
+
+    /**
+     * Shows the tick on a gender icon. Under TEMPLATE12 the tick is tinted with
+     * vmb20_passenger_info; otherwise it uses vmb20_color_default_app.
+     */
+    private void showTicked(AppCompatImageView icon) {
+        icon.setImageResource(R.drawable.ic_tick_2);
+        if (TemplateConfig.getInstance(context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
+            icon.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_passenger_info));
+        } else {
+            icon.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app));
+        }
+    }
+
+    /**
+     * Shows a gender icon as not chosen. The view keeps its color filter when the image changes,
+     * so the tint of an earlier tick is cleared here.
+     */
+    private void showUnticked(AppCompatImageView icon) {
+        icon.setImageResource(R.drawable.ic_untick);
+        icon.clearColorFilter();
     }
 
     // ======================
@@ -183,6 +197,22 @@
             infantIcon      = itemView.findViewById(R.id.ivINF);
             descriptionView = itemView.findViewById(R.id.tvDescription);
             nameView        = itemView.findViewById(R.id.tvName);
+        }
+
+        /**
+         * Takes the gender listeners of an earlier bind off this row.
+         */
+        private void clearGenderListeners() {
+            clearClickListener(maleLayout);
+            clearClickListener(femaleLayout);
+            clearClickListener(infantLayout);
+        }
+
+        private void clearClickListener(LinearLayout layout) {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // taps from reaching the listener of the row itself.
+            layout.setClickable(false);
         }
     }
 
